A StringSet can store an int as a decimal string, but nothing reads one back. Every form that needs a number has to fetch the string and convert it itself, and each has to handle missing, blank-padded or non-numeric values on its own. I want the row to return a stored value as an int by index or by name, with a caller-chosen fallback when the value is absent or not a number.

The class is asymmetric. There are setters for int values by index and by name, and both store `Integer.toString(value)`. Booleans get matching readers that compare against `TRUE` or a caller-supplied marker. Ints get nothing: `getValue` returns the raw string and the caller must parse it. The form code does exactly this. It calls its own helper, for example `getInt(record.getValue("ad1ja"), 9999)` or `getInt(record.getValue("ab2d3icdr"), 3)`. So the conversion, and the question of what counts as "no number", lives outside the class that defines how ints are stored.

I want to add a pair of readers that mirror the boolean ones: one by index and one by name. The by-name version resolves through `myNames.getIndex`, just as `getValue(String)` does. Each takes a default value. That fits the callers, who always pass a fallback such as 9999 or 3, and it keeps the reader from throwing. I considered returning an `Integer` with null for "missing". That would force every caller to unbox and check, which is more awkward than what the forms do now. Throwing `NumberFormatException` would also be a step backwards, because the rows come from a database where free-text or empty fields are normal.

Edge cases follow from the existing accessors. An index out of range, or an unknown name that resolves to -1, already makes `getValue` return null, so both give the default. A null value gives the default. I trim before parsing, because values read from fixed-width character columns probably carry trailing blanks, and `Integer.parseInt` rejects any whitespace. Anything that still fails to parse gives the default, including text and values beyond the int range. `Integer.parseInt` accepts a leading sign, so "-3" and "+5" parse to -3 and 5.

Here is how some values turn out. For a stored "42", today a caller gets the string "42" from `getValue` and must parse it; the new reader returns 42. For a stored " 7 ", a bare `Integer.parseInt` would throw; the new reader returns 7. For "abc" with a default of 9999, the reader returns 9999, and a missing column with default 3 returns 3. A value written through `setValue(index, int)` always round-trips to the same int, which a test should assert. A test should also cover a null value, an unknown name, padding, non-numeric text and an overflowing value like "99999999999", each of which must yield the given default.

Nothing existing changes. `getValue`, the setters and the SQL rendering are untouched. The forms' own helpers keep working and can move over to the new reader later. The only other thing to update is the class header comment. It says ints are stored as decimal strings, and it should also mention that they can be read back with a fallback, so the documented contract matches the class.

@@ -1,6 +1,8 @@
 /*
  * Holds one string value per position of a NameSet, so a row can be addressed by index or by name
- * through that shared NameSet. Booleans are stored as "Y" or "N" and ints as decimal strings.
+ * through that shared NameSet. Booleans are stored as "Y" or "N" and ints as decimal strings;
+ * getInt reads such a value back and falls back to a caller-given default when it is missing or
+ * not a number.
  * getSeparatedValues renders each value as a quoted SQL literal or as NULL.
  */
 package velrilix.database;
@@ -75,6 +77,25 @@
       return TRUE.equals(getValue(name));
    }
 
+   /**
+    * Reads back a value stored by setValue(int, int) or setValue(String, int). A null value, an
+    * index out of range, or a value that is not a decimal int after trimming surrounding blanks
+    * yields defaultValue; for example, " 7 " gives 7 and "abc" gives defaultValue.
+    */
+   public int getInt(int index, int defaultValue) {
+      String value = getValue(index);
+      if (value == null)
+         return defaultValue;
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+   public int getInt(String name, int defaultValue) {
+      return getInt(myNames.getIndex(name), defaultValue);
+   }
+
    public void setValue(int index, int value) {
       setValue(index,Integer.toString(value));
    }
